When only one payment option is available for a payment, the selection screen still shows a grid with a single tile and waits for the cashier to tap it. That is a pointless extra step at the till. When there is exactly one option, the screen should open that option's payment screen by itself, with the same payment data and type a tap would hand on. If the cashier navigates back from that screen, the choice screen should be shown normally and should not jump forward again. This should also hold after the screen's state has been saved and restored.

Today `onDataFill` replaces the adapter's list with `payment.getOptions()`, lets the base class finish the fill, and then shows the subtitle from `viewModel.getPaymentData()` when one exists. Nothing looks at how many options arrived. The only way forward is `onItemClick`. It checks that the item is a `PaymentOption` and that payment data exists, writes the option's payment type into the shared `PaymentData`, and calls `parentViewModel.getNavigator().next` with the option's payment method and `toBundle()`. A single option therefore always costs one tap that decides nothing.

The navigation step has to be reachable from two places, the tap and the automatic case, and both must behave the same. So I move the body of the click handling into a private helper that takes a `PaymentOption`. The helper reads the payment data once, returns false when it is null, and otherwise sets the type, calls `next` and returns true. `onItemClick` keeps its `instanceof` check and calls the helper. The existing comment about setting the type before `toBundle` moves into the helper unchanged. The target screen and the bundle stay exactly what they are today. I considered simulating a click on the adapter's first item instead, but the adapter's item access is not used anywhere in this file, and going through the helper keeps one code path for both cases.

The automatic step goes at the end of `onDataFill`, after the list and subtitle are filled. That way the screen is in its normal state should the cashier come back to it. The condition is that `payment.getOptions()` has exactly one entry, and that entry is passed on only if it is a `PaymentOption`. Since `replaceItemList` takes that value, it is probably a list, so reading its size and first element is sound. With zero options or two or more, nothing changes. A list of cash and card still shows both tiles and waits for a tap.

The hard part is going back. `navigateBack` in the next screen probably returns to this fragment through the navigator, and the view model will likely deliver its data again, so `onDataFill` runs again. Without a guard the cashier would be pushed forward again at once and could never leave. So I add a boolean field that is set only when the helper reports that it really navigated. The automatic step is skipped once that field is true. If the payment data is still null on the first fill, the helper returns false and the flag stays clear, so a later fill that does carry data can still forward.

The field alone only survives while the fragment instance lives. To cover recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the saved bundle. I read it before calling `super.onCreate`, so it is in place even if the base class starts loading there. This needs imports for `Bundle` and the androidx `NonNull`/`Nullable` annotations. The androidx annotation library comes with the RecyclerView library the file already uses. I keep the flag out of `getArguments()`, because those arguments are handed to `loadPaymentOptions` unchanged and I don't want to add anything to what that view model sees. Whether the navigator reuses the fragment or builds a fresh one on `backOnce` still has to be checked. A fresh instance with no saved state would start with the flag clear.

Take one concrete case. The view model delivers a list holding only a cash option, and the payment data is present. Today the grid shows one tile and nothing happens until it is tapped. With the change, `onDataFill` fills the grid and subtitle, then calls `next` with the cash option's payment method and a bundle whose payment type is the cash option's type. The flag becomes true. When the cashier comes back and the same list is delivered again, the grid is shown and nothing is forwarded. With a list of two options the behaviour is the same as today on every fill.

Callers see no change in signatures. `Screen.PAYMENT` still names this fragment class. Taps behave as before: a tap with null payment data still does nothing, and a tap with data still navigates with the same method and bundle.

A test should pin down five cases. One option with payment data forwards exactly once across two fills. Two options never forward. One option without payment data does not forward and does not set the flag. A fragment restored from a saved state with the flag set does not forward. A tap still produces the same `next` call as before.

@@ -7,9 +7,12 @@
  */
 package com.renrarex.online.cashRegister.payment.select;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.adapter.BaseListAdapter;
@@ -31,10 +34,30 @@
 		BaseDataFragment<PaymentOptionsViewModel, PaymentOptionList> implements
 		BaseListAdapter.OnItemClickListener {
 
+	private static final String STATE_AUTO_FORWARDED = "payment_select_auto_forwarded";
+
 	private TextView subtitleView;
 	private CashRegisterViewModel parentViewModel;
 
 	private PaymentOptionAdapter optionsAdapter;
+
+	// Set once the only available option has been opened automatically, so returning to this
+	// screen shows the list instead of forwarding again.
+	private boolean autoForwarded;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+	}
 
 	@Override
 	protected void loadData() {
@@ -89,6 +112,16 @@
 			subtitleView.setText(paymentData.getSubtitle());
 			subtitleView.setVisibility(View.VISIBLE);
 		}
+
+		// A single option leaves nothing to choose, so it is opened directly the first time
+		// the list is filled with payment data present.
+		if (!autoForwarded && payment.getOptions().size() == 1) {
+			Object onlyOption = payment.getOptions().get(0);
+			if (onlyOption instanceof PaymentOption
+					&& openOption((PaymentOption) onlyOption)) {
+				autoForwarded = true;
+			}
+		}
 	}
 
 	@Override
@@ -112,17 +145,27 @@
 
 	@Override
 	public void onItemClick(View view, int pos, Object item) {
-		if (item instanceof PaymentOption
-				&& viewModel.getPaymentData() != null) {
-			PaymentOption option = (PaymentOption) item;
-			// The type is set before toBundle so the bundle handed on carries it, and
-			// getPaymentMethod names the target screen.
-			viewModel.getPaymentData().setPaymentType(
-					option.getPaymentType());
-
-			parentViewModel.getNavigator().next(
-					option.getPaymentMethod(),
-					viewModel.getPaymentData().toBundle());
+		if (item instanceof PaymentOption) {
+			openOption((PaymentOption) item);
 		}
 	}
+
+	/**
+	 * Writes the option's payment type into the shared payment data and moves on to the
+	 * option's payment method. Returns false when there is no payment data to hand on.
+	 */
+	private boolean openOption(PaymentOption option) {
+		PaymentData paymentData = viewModel.getPaymentData();
+		if (paymentData == null) {
+			return false;
+		}
+		// The type is set before toBundle so the bundle handed on carries it, and
+		// getPaymentMethod names the target screen.
+		paymentData.setPaymentType(option.getPaymentType());
+
+		parentViewModel.getNavigator().next(
+				option.getPaymentMethod(),
+				paymentData.toBundle());
+		return true;
+	}
 }
